The Kibla compass can point the wrong way. The dial follows magnetic north while the Kibla bearing is counted from true north, so the two disagree by the local declination. The dial also ignores display rotation, so it is wrong on a turned screen. Near north, a change of one degree can swing the dial almost a full circle, and a repeated location fix can make the arrow jump.

Once a location is known, the dial should show true directions in every screen orientation. Dial and arrow should always turn the shorter way, from the angle they last reached.

The screen combines two angles that have to share the same zero. One is the Kibla bearing, which comes from computeHeading and counts from true north. The other is the azimuth that onSensorChanged takes from getOrientation, and since that is built from the magnetometer, it counts from magnetic north. Nothing converts one into the other, so the dial is off by the declination of wherever the user stands. In some regions that is a degree or two, in others well over ten, which matters on a screen whose whole purpose is a direction.

The material for the correction is already at hand. getDirection stores each fix in the location field, and the platform's GeomagneticField turns latitude, longitude, altitude and time into a declination. I compute it once per fix and keep the result in a float. Computing it inside onSensorChanged would repeat the same model evaluation many times a second for a value that barely changes while the user stands still.

I apply the declination after the smoothing, not before. KiblaInterpolator averages recent readings, and if I added the correction to each reading, the first fix would leave a buffer holding both corrected and uncorrected angles, so the dial would creep to its new position. With magnetic angles in the buffer and the correction added to the mean, the whole declination takes effect on the next permitted update.

As an example, take a smoothed azimuth of 350 and a declination of 11.6 degrees east. The present lines hand 350 to the dial. The new lines add the two to get 361.6, round to 362 and normalise to 2, so the dial turns to 2 degrees. In the other direction, a smoothed azimuth of 3 with a declination of -7.4 gives -4.4, which rounds to -4 and normalises to 356. Both the carry past 360 and the negative result therefore need handling, and one helper does both.

The rounding to whole degrees is deliberate. interpolatedAngle is already whole, and the redraw check is a strict comparison against 1. If I added a fractional declination and left it there, two neighbouring azimuths could differ by slightly more than 1 through float error, and the dial would start redrawing for single-degree jitter that is ignored today. Rounding the sum keeps the difference a whole number, at a cost of at most half a degree.

That redraw check has a fault of its own. It uses the plain difference between azimuth and prevAzimuth, which is wrong across north. With prevAzimuth at 0 and a new azimuth of 359, the difference is 359, so the check passes although the phone has moved by one degree. The animation then runs from 0 to -359, almost a full revolution. Someone facing north with slight jitter sees the dial spin again and again, precisely where it should be still.

The cure is to measure every change as a signed turn between -180 and 180. For 0 and 359 that turn is -1, whose absolute value is not greater than 1, so nothing is redrawn. For a real movement from 359 to 2, the dial today runs from -359 to -2, which is 357 degrees the wrong way round. With the signed turn it runs from -359 to -362, which is 3 degrees. Since -362 and -2 are the same position on screen, the plain target can still serve as the stored start angle and never grows without bound.

The arrow has a related problem in updateCompass. Its animation ends at toDegree and fillAfter holds it there, yet currentDegreeKibla is then set to toDegree + currentDegree. Suppose toDegree is 405 and the dial stands at -30. A second fix with the same bearing starts its animation at 375 and sweeps to 405, so an arrow that should not move jumps back 30 degrees and returns. Storing toDegree itself makes the start match what is on screen. The very first animation also improves, because it goes from 0 to 45 instead of from 0 to 405, and both end in the same place.

Both views then need the same steps: work out the shorter turn, build a RotateAnimation about the centre with a duration of 210 and fillAfter, and start it. I put that in one private function that takes the view and the two angles. I considered moving to property animation, but that would change how the rotation is held on the views, and the fault lies in the angles and not in the animation class.

Display rotation is the remaining source of error. The sensor axes are fixed to the device, and getOrientation reads rMat directly, so the azimuth belongs to the device's natural upper edge. If the device lies flat with that edge pointing north and the display is in ROTATION_90, the upper edge of the screen points east, but the present code still reports 0. Remapping the matrix to the screen axes gives 90. The manifest may lock this screen to portrait, which still has to be checked, but even then a tablet whose natural orientation is landscape would need the remap.

I prefer remapCoordinateSystem to simply adding 90 degrees per rotation step. The offset is exact only while the device lies flat, whereas people hold a compass at an angle. The remapped matrix goes into its own array, because the platform documentation advises against using the same array for input and output. In the natural orientation the axes stay X and Y, so the matrix is unchanged and the measured azimuth is the same as today.

Before the first fix the declination is 0, so the dial shows magnetic north exactly as it does now, only without the long spins. I see no reason to hold the dial back until then, since the arrow has no bearing yet either. One thing to confirm is the layout: the arrow's final angle does not depend on the dial, so it is probably laid out to turn together with kiblaCompass. I leave that final angle as it is.

Callers are unaffected. SplashNamazFragment opens the screen with a plain intent and NamazScreensTest opens it directly, and neither passes anything that changes meaning. The plural functions in the companion keep their names. The two angle functions join them there as ordinary functions of floats, so a test can call them without an activity or a sensor.

Tests should pin the wrap first: a turn from 0 to 359 is -1, from 359 to 2 is 3, and from -359 to -2 is -3. An exact half turn comes out as 180 in either direction, which is worth fixing so that the choice is not left to chance. Normalising -4 should give 356 and 362 should give 2. At screen level, a useful check delivers two fixes for the same place with the dial turned in between and confirms that the second arrow animation starts and ends at the same angle.

@@ -2,20 +2,23 @@
  * Shows a compass arrow toward the Kibla coordinates and a countdown to the nearest prayer time. A
  * location fix from HabarLocationManager goes to updateCompass, which sets the arrow's bearing.
  * The same fix has NamazManager recalculate the prayer times and restarts the one-second countdown
- * timer. Sensor events build a rotation matrix, and its azimuth is smoothed by KiblaInterpolator,
- * limited by WaiterThread to one update per 30 ms, and animated onto the compass dial.
+ * timer. Sensor events build a rotation matrix that is aligned with the screen, and its azimuth is
+ * smoothed by KiblaInterpolator, corrected from magnetic to true north, limited by WaiterThread to
+ * one update per 30 ms, and animated onto the compass dial.
  * currentDegree and currentDegreeKibla hold the last rotations, so each animation starts where the
- * previous one ended. The companion picks Russian plural word forms for hours, minutes and
- * seconds.
+ * previous one ended and turns the shorter way. The companion holds the angle helpers and picks
+ * Russian plural word forms for hours, minutes and seconds.
  */
 package com.syrera.habar.namaz.kibla
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.location.Location
+import android.view.Surface
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -63,6 +66,11 @@
      * Filled by getRotationMatrix together with rMat, but only rMat is read afterwards.
      */
     private val iMat = FloatArray(9)
+    /**
+     * rMat remapped to the axes of the screen, so the azimuth belongs to the upper edge of the
+     * screen in every display rotation.
+     */
+    private val screenMat = FloatArray(9)
     internal var orientation = FloatArray(3)
 
     private var hasAccelerometer = false
@@ -74,12 +82,13 @@
      */
     private var currentDegree = 0f
     /**
-     * Last smoothed azimuth that caused a redraw; changes of 1 degree or less against it are
-     * ignored.
+     * Last smoothed and corrected azimuth that caused a redraw; changes of 1 degree or less against
+     * it, measured the shorter way round, are ignored.
      */
     private var prevAzimuth: Float = 0f
     /**
-     * Start angle for the next arrow animation in updateCompass.
+     * Angle the arrow was last turned to; it is the start angle for the next arrow animation in
+     * updateCompass.
      */
     private var currentDegreeKibla = 0f // For Kibla Arrow
     private var arrowDefaultDegree = 0f// угол поворота в исходной позиции
@@ -90,6 +99,11 @@
     private val kiblaInterpolator = KiblaInterpolator()
     private val waiterThread = WaiterThread()
     private var location: Location? = null
+    /**
+     * Degrees from true north to magnetic north at the last location fix, positive to the east. It
+     * stays 0 until the first fix, so the dial shows magnetic north until then.
+     */
+    private var declination = 0f
 
     /**
      * Loads the times NamazManager already holds before any location arrives, so the countdown can
@@ -151,13 +165,15 @@
     }
 
     /**
-     * On each location it points the arrow, recalculates prayer times for that position, reloads
-     * them and restarts the timer; a null location or an error only shows a message.
+     * On each location it updates the declination, points the arrow, recalculates prayer times for
+     * that position, reloads them and restarts the timer; a null location or an error only shows a
+     * message.
      */
     private fun getDirection() {
         subscription = locationManager.getLocation(this).subscribe({ location ->
             if (location != null) {
                 this.location = location
+                updateDeclination(location)
                 updateCompass(location.longitude, location.latitude)
                 namazManager.calculateNamazes(location.latitude, location.longitude)
                 namazes = namazManager.getActualNamazes(false)
@@ -221,21 +237,10 @@
 
         arrowDefaultDegree = toDegree - 360f - 90
 
-        // The arrow rotates about its own centre from its last angle to toDegree over 210 ms, and
-        // fillAfter keeps it at the end angle instead of snapping back.
-        val ra = RotateAnimation(
-                currentDegreeKibla,
-                toDegree,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f)
-
-        currentDegreeKibla = toDegree + currentDegree    // принимаем за ноль текущее положение телефона
-
-        ra.duration = 210
-        ra.fillAfter = true
-
-        kiblaArrowImageView.startAnimation(ra)
+        // The arrow stays at toDegree after the animation, so that is where the next one starts. A
+        // repeated fix with the same bearing therefore leaves the arrow still.
+        rotateView(kiblaArrowImageView, currentDegreeKibla, toDegree)
+        currentDegreeKibla = toDegree
 
         // The title shows the rounded bearing, for example 315 for the heading above.
         toolbar.title = getString(R.string.KiblaTitle) + " " + Math.round(heading) + "\u00B0"
@@ -271,27 +276,25 @@
         // getRotationMatrix returns false when it cannot build a matrix from the two vectors, and
         // the event is then dropped.
         if (SensorManager.getRotationMatrix(rMat, iMat, gData, mData)) {
-            var azimuth = Math.toDegrees(SensorManager.getOrientation(rMat, orientation)[0].toDouble()).toFloat()
+            alignWithScreen()
+            var azimuth = Math.toDegrees(SensorManager.getOrientation(screenMat, orientation)[0].toDouble()).toFloat()
             // Element 0 of getOrientation is the azimuth in radians, -π..π; after conversion,
             // adding 360 and truncating before the modulo gives whole degrees 0..359, so -30.7
             // becomes 329.
             azimuth = ((azimuth + 360).toInt() % 360).toFloat()
             kiblaInterpolator.addAngle(azimuth)
-            azimuth = kiblaInterpolator.interpolatedAngle.toFloat()
+            // The interpolator holds magnetic angles only, so a new declination applies at once and
+            // is not mixed with older readings.
+            azimuth = toTrueAzimuth(kiblaInterpolator.interpolatedAngle)
 
             // Only changes of more than 1 degree redraw the dial, which hides small sensor jitter.
-            if (Math.abs(azimuth - prevAzimuth) > 1) {
+            // The change is measured across north, so 0 and 359 are 1 degree apart.
+            if (Math.abs(shortestTurn(prevAzimuth, azimuth)) > 1) {
                 prevAzimuth = azimuth
                 // The dial turns opposite to the device, so its markings keep their direction
                 // while the phone rotates.
                 azimuth = -azimuth
-                val ra = RotateAnimation(currentDegree, azimuth,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f)
-                ra.duration = 210
-                ra.fillAfter = true
-                kiblaCompass.startAnimation(ra)
+                rotateView(kiblaCompass, currentDegree, azimuth)
                 val heading = arrowDefaultDegree + (Math.abs(currentDegree))
                 var sign = 0
                 if (heading < 0) {
@@ -310,6 +313,71 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor, i: Int) {}
+
+    /**
+     * The sensors measure from magnetic north, but computeHeading counts from true north; the
+     * declination is the angle between the two at the given place.
+     */
+    private fun updateDeclination(location: Location) {
+        val magneticField = GeomagneticField(
+                location.latitude.toFloat(),
+                location.longitude.toFloat(),
+                location.altitude.toFloat(),
+                System.currentTimeMillis())
+        declination = magneticField.declination
+    }
+
+    /**
+     * Sensor axes are fixed to the device and do not turn with the display, so rMat is remapped
+     * into screenMat for the current display rotation.
+     */
+    private fun alignWithScreen() {
+        val axisX: Int
+        val axisY: Int
+        when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            else -> {
+                axisX = SensorManager.AXIS_X
+                axisY = SensorManager.AXIS_Y
+            }
+        }
+        SensorManager.remapCoordinateSystem(rMat, axisX, axisY, screenMat)
+    }
+
+    /**
+     * Adds the declination and rounds to whole degrees, so a fractional declination cannot push a
+     * change of 1 degree over the redraw limit. For example 350 with a declination of 11.6 gives 2.
+     */
+    private fun toTrueAzimuth(magneticAzimuth: Int): Float {
+        return normalizeDegrees(Math.round(magneticAzimuth + declination).toFloat())
+    }
+
+    /**
+     * Rotates the view about its own centre over 210 ms, the shorter way round; fillAfter keeps it
+     * at the end angle instead of snapping back. The end angle may differ from pTo by full turns,
+     * which look the same, so pTo can be the start angle of the next call.
+     */
+    private fun rotateView(pView: View, pFrom: Float, pTo: Float) {
+        val ra = RotateAnimation(
+                pFrom,
+                pFrom + shortestTurn(pFrom, pTo),
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f)
+        ra.duration = 210
+        ra.fillAfter = true
+        pView.startAnimation(ra)
+    }
 
     /**
      * Runs once a second only while namazes is non-null, which initNamazTimer checks before
@@ -426,6 +494,23 @@
     companion object {
 
         /**
+         * Maps any angle in degrees into 0..360; for example -4 gives 356 and 362 gives 2.
+         */
+        fun normalizeDegrees(pDegrees: Float): Float {
+            val rest = pDegrees % 360f
+            return if (rest < 0) rest + 360f else rest
+        }
+
+        /**
+         * Signed turn in degrees that leads from one angle to the other the shorter way round; for
+         * example 359 to 2 gives 3, and 0 to 359 gives -1. An exact half turn gives 180.
+         */
+        fun shortestTurn(pFrom: Float, pTo: Float): Float {
+            val turn = normalizeDegrees(pTo - pFrom)
+            return if (turn > 180f) turn - 360f else turn
+        }
+
+        /**
          * Picks the form by Russian plural rules. If the last two digits are 5..20 the third form
          * is used; otherwise a last digit of 1 takes the first form, 2..4 the second, and the rest
          * the third. For example 21 gives the first form, 12 the third and 23 the second.
